The share sheet spreads what it knows about each option over several places: the view, its spoken name, and a separate branch on the view id that decides which share type is reported. An option wired up without a matching branch would close the sheet and report nothing. The reset of isShowing is also written twice, for dismiss and for cancel. Please simplify this so that each option is described once and the flag is cleared in one place. Taps must still report the same type and then close the sheet. After a cancel, isShowing may clear with the dismissal that follows.

The sheet offers two options, and today each of them is described in two distant parts of the class. In onViewCreated the view is fetched from viewBinding, gets the shared listener and gets a content description. The share type that belongs to the view is not mentioned there. It appears only in the listener property, inside a when over v.id.

That split is the real weakness. The view object is already at hand when the click listener is attached, yet the code throws that knowledge away and recovers it later by comparing ids. The when is used as a statement and has no else branch, so the compiler cannot point out a missing case. If someone attaches the listener to a third view and forgets the branch, the tap falls through to dismiss() and the sheet closes without a word to actionListener.

The second duplication concerns isShowing. Both onDismiss and onCancel set it to false and then call their superclass method. On Android, Dialog.cancel() invokes the cancel listener and then also dismisses the dialog, so a cancelled sheet reaches onDismiss anyway. The assignment in onCancel therefore only does slightly earlier what onDismiss does again straight afterwards, and the override has no other content.

For the options I want one private function that takes the view, the string resource for its spoken name and the SocialShareType it stands for. I call it setUpOption. It attaches a click listener that passes the given type to actionListener and then calls dismiss(), and it sets the content description. Each option becomes a single call in onViewCreated that holds everything specific to it, and the listener property with its when is no longer needed.

I considered keeping the shared listener and adding an else branch, but that would only turn a silent gap into a noisy one, and the mapping would still live apart from the views. Storing the type in the view's tag would keep one listener too, but it needs a cast on the way out. I also considered putting the resource ids into SocialShareType itself. That enum is public and contains CANCEL, which has no view, so it would need empty or nullable values for that entry.

A list of options walked by a loop is another possibility. With two entries it would need a small holder class or nested pairs, which is more machinery than the repetition it removes. Two calls to a function with three parameters are easier to read, and a missing share type becomes a compile error because the parameter is required.

Take a tap on the Twitter option. Under the present lines, v.id equals R.id.customSocialShareDialogShareViaTwitter, so the second branch calls onSocialShareItemClicked with SocialShareType.TWITTER, and dismiss() runs after it. Under the new lines, the listener attached to that view already holds SocialShareType.TWITTER, calls onSocialShareItemClicked with it, and then runs dismiss(). The value reported and the order are the same, and the Facebook option works the same way with SocialShareType.FACEBOOK.

Now take a user who cancels an open sheet while isShowing is true. Today onCancel sets the flag to false, and the dismissal that follows sets it to false a second time in onDismiss. With the new code the inherited onCancel runs without touching the flag, and onDismiss changes it from true to false. The final value is false either way, and only the moment shifts, from the cancel callback to the dismiss callback behind it. Code that reads the flag exactly between those two callbacks would see true, which is why the task says so openly.

When actionListener is null, the safe call in the present listener skips the report and dismiss() still runs. I keep the same safe call inside setUpOption, followed by the same unconditional dismiss(), so a sheet created without a listener still just closes on a tap. The report also has to stay ahead of dismiss(), because the caller should be told about the choice before the sheet starts to go away.

ReferAFriendBottomSheet passes itself as the listener and picks the target package by comparing the received type with SocialShareType.FACEBOOK, treating anything else as the other service. It therefore depends on each option sending exactly its own type. The interface, the enum and its three entries all keep their names, so that class needs no adjustment.

Several comments have to follow the code. The header says that both options share one click listener and that the flag is reset on dismiss or cancel, and neither sentence would hold any more. The note on SocialShareType speaks of two click handlers, and I would rather have it say where the types are handed out and that CANCEL is never sent. The remark about screen readers moves along with the content description into setUpOption, and onDismiss gains a line explaining why a cancel needs no handling of its own.

The DialogInterface import is still needed for the onDismiss parameter, and View is still needed for the parameter of setUpOption. The string resource can be a plain Int, since getString accepts that, so no new import is required. In setUpOption I attach the listener first and set the description second, which is the order the present code uses for both options. The two views are only used for this setup, so they can be passed straight from viewBinding without local variables.

A test should open the sheet with a recording listener, tap each option, and check that exactly one call arrives with the matching type and that the sheet then closes. A second case should tap an option with no listener and check that the sheet closes without a crash. For the flag, one case should dismiss the sheet and another should cancel it, each expecting isShowing to be false once the main thread has finished its pending work. The cancel case matters most, because it pins down the reliance on the dismissal that follows.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that lets the user choose Facebook or Twitter for sharing. Both options share one
- * click listener, which reports the choice to the optional actionListener and then always
- * dismisses the sheet. The companion flag isShowing is set to true after show and reset to false
- * on dismiss or cancel, so other code can check whether a share sheet is open. The flag lives in
- * the companion object, so all instances share it.
+ * Bottom sheet that lets the user choose Facebook or Twitter for sharing. Each option is set up
+ * by one call that ties its view to its spoken name and its share type. A tap reports that type to
+ * the optional actionListener and then always dismisses the sheet. The companion flag isShowing is
+ * set to true after show and reset to false on dismiss, which also follows every cancel, so other
+ * code can check whether a share sheet is open. The flag lives in the companion object, so all
+ * instances share it.
  */
 package com.ce.android.base.app.fragment
 
@@ -37,30 +38,13 @@
      */
     enum class SocialShareType {
         /**
-         * The two click handlers send only FACEBOOK and TWITTER.
+         * Each option is given its type in onViewCreated. Only FACEBOOK and TWITTER are given out,
+         * so CANCEL is never sent.
          */
         FACEBOOK, TWITTER, CANCEL
     }
 
     private lateinit var viewBinding: BottomSheetShareOptionBinding
-
-    /**
-     * Click listener.
-     */
-    private val listener = View.OnClickListener { v ->
-        when (v.id) {
-            R.id.customSocialShareDialogShareViaFacebook -> {
-                actionListener?.onSocialShareItemClicked(SocialShareType.FACEBOOK)
-
-            }
-            R.id.customSocialShareDialogShareViaTwitter -> {
-                actionListener?.onSocialShareItemClicked(SocialShareType.TWITTER)
-            }
-        }
-        // This runs for every click, whatever the view id, so a tap on an option always closes the
-        // sheet after the listener has been told.
-        dismiss()
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is inflated without a parent, so the root is not attached here and is
@@ -75,15 +59,16 @@
         val txtTitle = this.viewBinding.customSocialShareDialogTitleTextView
         val txtShareMsg = this.viewBinding.txtShareMsg
 
-        val txtFacebook = this.viewBinding.customSocialShareDialogShareViaFacebook
-        val txtTwitter = this.viewBinding.customSocialShareDialogShareViaTwitter
-
-        txtFacebook.setOnClickListener(listener)
-        // These content descriptions give screen readers a spoken name for each icon-style option.
-        txtFacebook.contentDescription = getString(R.string.accessability_facebook)
-
-        txtTwitter.setOnClickListener(listener)
-        txtTwitter.contentDescription = getString(R.string.accessability_twitter)
+        setUpOption(
+            this.viewBinding.customSocialShareDialogShareViaFacebook,
+            R.string.accessability_facebook,
+            SocialShareType.FACEBOOK
+        )
+        setUpOption(
+            this.viewBinding.customSocialShareDialogShareViaTwitter,
+            R.string.accessability_twitter,
+            SocialShareType.TWITTER
+        )
 
         val title = getString(R.string.share_option_title)
         txtTitle.text = CommonUtils.getFormattedText(title)
@@ -92,16 +77,25 @@
         CommonUtils.setTextViewStyle(context, txtShareMsg, TextViewUtils.TextViewTypes.BOTTOM_SHEET_SHARE_TEXT_MSG)
     }
 
+    /**
+     * Ties one option view to its spoken name and to the share type that a tap on it reports.
+     */
+    private fun setUpOption(optionView: View, descriptionId: Int, socialShareType: SocialShareType) {
+        optionView.setOnClickListener {
+            actionListener?.onSocialShareItemClicked(socialShareType)
+            // A tap always closes the sheet, after the listener, if there is one, has been told.
+            dismiss()
+        }
+        // The content description gives screen readers a spoken name for the icon-style option.
+        optionView.contentDescription = getString(descriptionId)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // A cancelled dialog is dismissed as well, so this is the only place that clears the flag.
         // The flag is cleared before the superclass handles the dismissal, so it reads false even
         // while teardown is still running.
         isShowing = false
         super.onDismiss(dialog)
-    }
-
-    override fun onCancel(dialog: DialogInterface) {
-        isShowing = false
-        super.onCancel(dialog)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
